When a MAX interstitial or rewarded ad fails to load, the activity asks for another one exactly 3 seconds later, and it keeps doing so forever. On a device with no network, or when no ad is available for a unit, that means a new ad request every few seconds for the whole session. This wastes battery and data and is likely to get the app's requests throttled. Repeated failures of the same unit should wait longer and longer before the next attempt, up to a sensible ceiling. A successful load should reset that unit back to the short first delay.

Today onAdLoadFailed compares the failing adUnitId with maxIntAdUnit and maxRewadAdUnit. It posts a delayed loadAd for the matching unit through a fresh Handler, always with a delay of 3000. The doc comment claims this avoids a tight retry loop, but it only softens one. The callback fires again every time a retry fails, and each failure schedules another request 3000 ms later. A unit that cannot fill therefore sends about twenty requests a minute with no end. Both units run this loop independently, so a dead network doubles it.

The cause is that the delay carries no memory of earlier failures. Nothing counts how many times in a row a unit has failed, and onAdLoaded only logs. My fix keeps a failure count per unit. The count grows by one on each load failure and sets the delay. onAdLoaded clears it once that unit loads. The counters live on the activity next to the unit id fields, because the callbacks already tell the units apart by comparing ids with those fields.

The delay is computed in one small static helper so both branches share the formula. The first failure in a row still waits 3000 ms, which keeps today's behaviour for a single hiccup. After that the wait doubles each time and is capped by shifting 3000L left by at most MAX_AD_RETRY_EXPONENT, which is 6. So a unit that fails seven times or more waits 192000 ms between tries. The exponent is clamped below at zero as well, so a count that is somehow zero or negative still gives the base delay rather than a negative shift.

I also considered stopping retries altogether after a fixed number of failures. That would leave a unit dead for the rest of the session after a long outage, because the only other reload triggers are onAdHidden and onAdDisplayFailed. Those never run for an ad that never loaded. A capped backoff keeps the unit recovering on its own while bounding the request rate. Holding a single shared counter for both units was another option, but a rewarded unit with no fill would then slow down a healthy interstitial, and the reverse.

For example, take the interstitial failing five times in a row. Today the retries come at 3000, 3000, 3000, 3000 and 3000 ms. With the change they come at 3000, 6000, 12000, 24000 and 48000 ms. If the sixth attempt then loads, onAdLoaded sets interstitialRetryAttempt back to 0. A later failure waits 3000 ms again. A rewarded unit that never fills reaches 192000 ms on its seventh failure and stays there, instead of issuing a request every 3000 ms.

onAdLoaded now reads the unit id once into a local, logs it exactly as before and resets only the matching counter. onAdDisplayFailed and onAdHidden keep reloading immediately and do not touch the counters. A display failure or a closed ad is not a load failure, and the next load result decides the counter anyway. The MAX callbacks are probably delivered on the main thread, as the Handler built with no arguments in the retry path already assumes. So the plain int fields need no synchronisation. Each retry branch also logs the chosen delay, so the backoff can be followed in the same "MAX" log tag as the existing messages.

The doc comment on onAdLoadFailed promises a fixed 3000 ms wait, so I rewrite it to describe the growing delay and its ceiling. The comment about the argument-less Handler stays, because the retry still runs on the callback's thread. Nothing public changes. isHeyzapIncentivizedAdAvailable, showHeyzapAd and showHeyzapIncentivizedAd keep reading isReady on the same ad objects.

A test should pin the helper's sequence: attempt 1 gives 3000, attempt 2 gives 6000, attempt 7 gives 192000, and attempt 8 and beyond also give 192000. It should also check that a zero attempt gives 3000. At the callback level, a test should drive onAdLoadFailed for one unit several times, then onAdLoaded for it. It should confirm that the next failure of that unit waits the base delay while the other unit's count is untouched.

@@ -128,6 +128,13 @@
 	 */
 	private final String maxIntAdUnit = "YOUR_MAX_INTERSTITIAL_AD_UNIT_ID";
 	private final String maxRewadAdUnit = "YOUR_MAX_REWARDED_AD_UNIT_ID";
+	/**
+	 * Consecutive load failures per unit since its last successful load; they set how long the
+	 * next retry waits and are cleared in onAdLoaded.
+	 */
+	private int interstitialRetryAttempt = 0;
+	private int rewardedRetryAttempt = 0;
+	private static final int MAX_AD_RETRY_EXPONENT = 6;
 	private MaxRewardedAd rewardedAd; // max rewarded ad
 
 	/**
@@ -939,6 +946,16 @@
 	}
 
 	/**
+	 * Waits 3000 ms after the first load failure in a row and doubles for each further one; from
+	 * the seventh failure on the wait stays at 3000 ms << 6, which is 192000 ms.
+	 */
+	private static long getAdRetryDelay( int attempt )
+	{
+		int exponent = Math.min( Math.max( attempt - 1, 0 ), MAX_AD_RETRY_EXPONENT );
+		return 3000L << exponent;
+	}
+
+	/**
 	 * Loads the first interstitial at once; after that, reloading is driven by the hide and
 	 * failure callbacks.
 	 */
@@ -963,7 +980,18 @@
 	@Override
 	public void onAdLoaded(MaxAd ad)
 	{
-		Log.e( "MAX", "onAdLoaded: AdUnitId->" + ad.getAdUnitId() );
+		String adUnitId = ad.getAdUnitId();
+		Log.e( "MAX", "onAdLoaded: AdUnitId->" + adUnitId );
+		// A successful load ends the failure streak, so the next failure retries after the base
+		// delay again.
+		if ( adUnitId.equals( maxIntAdUnit ) )
+		{
+			interstitialRetryAttempt = 0;
+		}
+		else if ( adUnitId.equals( maxRewadAdUnit ) )
+		{
+			rewardedRetryAttempt = 0;
+		}
 	}
 
 	@Override
@@ -998,8 +1026,9 @@
 	}
 
 	/**
-	 * Retries the failed unit after 3000 ms (3 s) instead of at once, so a failing network does
-	 * not cause a tight retry loop.
+	 * Retries the failed unit after a delay that starts at 3000 ms (3 s) and doubles with each
+	 * further failure in a row, up to 192000 ms (192 s), so a failing network or an empty ad fill
+	 * does not keep requesting ads every few seconds.
 	 */
 	@Override
 	public void onAdLoadFailed(String adUnitId, int errorCode)
@@ -1009,6 +1038,9 @@
 
 		if ( adUnitId.equals( maxIntAdUnit ) )
 		{
+			interstitialRetryAttempt++;
+			long delay = getAdRetryDelay( interstitialRetryAttempt );
+			Log.e( "MAX", "Retry MAX_INTERSTITIAL in " + delay + " ms" );
 			// A Handler built with no arguments uses the looper of the thread running this
 			// callback, and the retry runs on that thread.
 			new Handler().postDelayed( new Runnable()
@@ -1018,10 +1050,13 @@
 				{
 					interstitialAd.loadAd();
 				}
-			}, 3000 );
+			}, delay );
 		}
 		else if ( adUnitId.equals( maxRewadAdUnit ) )
 		{
+			rewardedRetryAttempt++;
+			long delay = getAdRetryDelay( rewardedRetryAttempt );
+			Log.e( "MAX", "Retry MAX_REWARDED_AD in " + delay + " ms" );
 			new Handler().postDelayed( new Runnable()
 			{
 				@Override
@@ -1029,7 +1064,7 @@
 				{
 					rewardedAd.loadAd();
 				}
-			}, 3000 );
+			}, delay );
 		}
 	}
 
